The adapter copies SDK result objects into editor types in three getters, and each getter spells the copy out by hand. The frame-rate and pixel-aspect-ratio getters repeat the same two lines word for word, and the comments beside them repeat each other too. It reads as copy-and-paste, and a future change to how an SDK fraction or size is carried over could easily be made in one getter but missed in another. The conversions should each be stated once, with their rules (values copied as they are, fraction not reduced, null fails) documented once. Returned values, exceptions and the public API must not change.

The class wraps an NvsAVFileInfo and forwards every getter to it. Most getters return ints and longs directly, but three return objects that have to be turned from SDK types into editor types. getVideoStreamDimension reads an NvsSize and builds a new EditorSize from its width and height. getVideoStreamFrameRate and getVideoStreamPixelAspectRatio each read an NvsRational and build a new EditorRational from its num and den. Those last two bodies are identical apart from the SDK method they call.

The awkwardness is in how the file reads and how it would be maintained, not in what it returns. The conversion rule for a rational appears twice, and its documentation is split: the frame-rate getter explains that the fraction is not reduced and gives the 30000/1001 example, while the pixel-aspect-ratio getter only says "Same copy as the frame rate" and that the SDK's numerator and denominator are kept unchanged. The size conversion carries its own comment about a null from the SDK throwing, but the rational conversions say nothing about null at all, even though they dereference the result in exactly the same way. A reader has to compare three places to learn that all of them behave alike.

I want each SDK-to-editor conversion written once, as a small private static method next to the end of the class, with one Javadoc that states the whole rule. The three getters then become single forwarding lines, like every other getter in the class, and only keep a short comment about what they pass on. The header comment at the top of the class, which already says size and rational results are copied field by field into new objects, should also say that this copying lives in one place per SDK type, so a reader knows where to look.

An alternative the code itself suggests is to leave the bodies inline and only tidy the comments, for example by copying the full frame-rate comment into the pixel-aspect-ratio getter. That makes the text consistent but doubles the duplication, and the next person changing the rule would still have to find every copy. Another alternative is a single generic helper, but NvsSize and NvsRational have different fields and build different editor types, so two plain methods are clearer than anything generic.

The helpers are private and static, because they depend only on their argument and never on mNvsInstance. Making them private keeps the adapter's surface unchanged: the class still exposes only the overrides of EditorAVFileInfo, and the constructor that the translator calls with an NvsAVFileInfo stays as it is, so that call compiles and behaves the same.

Behaviour must stay exactly the same, so I check the values. For a stream whose dimension the SDK reports as 1920 by 1080, the present lines return new EditorSize(1920, 1080), and the new lines pass the same NvsSize into the size helper, which returns new EditorSize(1920, 1080). For a frame rate of 30000/1001, today the getter returns new EditorRational(30000, 1001), and after the change the rational helper returns the same numerator and denominator, still unreduced. A pixel aspect ratio of 2/4 stays 2/4 in both cases, because neither version does any arithmetic on the fraction.

The null case matters because the existing comment promises it. Today a null NvsSize throws a NullPointerException when the getter reads videoStreamDimension.width, and a null NvsRational throws when the getter reads nvsRational.num. After the change, the same null is passed into the helper, and the helper's first field access throws the same NullPointerException. The exception type and the fact that it reaches the caller stay the same. The only difference is one extra stack frame inside this class, which no caller should depend on. I mention the null behaviour in the helper Javadoc so the rule is documented for the rationals as well, not only for the size.

The comments that the change would make false have to be mended. The comment in getVideoStreamDimension says the SDK result "is dereferenced directly" in that getter, which stops being literally true once the field reads happen in the helper, so it becomes a note that a null throws in the conversion. The 30000/1001 example moves to the rational helper's Javadoc, where it applies to both rational getters, and the pixel-aspect-ratio comment then only needs to say that it uses the same conversion and keeps the SDK's numerator and denominator.

No import changes are needed. NvsSize and NvsRational are already imported and stay in use as the helper parameter types, and EditorSize and EditorRational stay in use as the return types. The local variables videoStreamDimension and nvsRational disappear from the getters, since the SDK result is passed straight into the helper.

A test for this class would wrap a mocked or stubbed NvsAVFileInfo. It should check that a 1920 by 1080 NvsSize comes out as an EditorSize with the same width and height. It should check that 30000/1001 comes out as 30000/1001 for both the frame rate and the pixel aspect ratio, and that 2/4 is not reduced. It should also check that a null from each of the three SDK methods produces a NullPointerException. The same tests should pass against the present lines, which is the point: this is a readability change with no observable difference for callers.

@@ -3,7 +3,8 @@
  * by the editor core. Every override forwards its call to the single wrapped NvsAVFileInfo and
  * passes the stream index through unchanged. Int and long results are returned as they are. Size
  * and rational results are copied field by field into new EditorSize and EditorRational objects,
- * so no getter returns an SDK type to the caller.
+ * so no getter returns an SDK type to the caller. Each of those copies is written once, in a
+ * private conversion method at the end of the class, and the getters only forward to it.
  */
 package com.sina.weibo.avkit.core.nvs;
 
@@ -73,10 +74,9 @@
 
     @Override
     public EditorSize getVideoStreamDimension(int streamIndex) {
-        // The SDK result is dereferenced directly, so a null from the SDK throws here; width and
-        // height are copied into a fresh EditorSize, detached from the SDK object.
-        NvsSize videoStreamDimension = mNvsInstance.getVideoStreamDimension(streamIndex);
-        return new EditorSize(videoStreamDimension.width, videoStreamDimension.height);
+        // Width and height are copied into a fresh EditorSize; a null from the SDK throws in the
+        // conversion.
+        return toEditorSize(mNvsInstance.getVideoStreamDimension(streamIndex));
     }
 
     @Override
@@ -86,18 +86,14 @@
 
     @Override
     public EditorRational getVideoStreamFrameRate(int streamIndex) {
-        // Numerator and denominator are copied as they are, without reducing the fraction; for
-        // example, an SDK value of 30000/1001 becomes EditorRational(30000, 1001).
-        NvsRational nvsRational = mNvsInstance.getVideoStreamFrameRate(streamIndex);
-        return new EditorRational(nvsRational.num, nvsRational.den);
+        // Numerator and denominator are copied as they are, without reducing the fraction.
+        return toEditorRational(mNvsInstance.getVideoStreamFrameRate(streamIndex));
     }
 
     @Override
     public EditorRational getVideoStreamPixelAspectRatio(int streamIndex) {
-        // Same copy as the frame rate: the fraction keeps the SDK's numerator and denominator
-        // unchanged.
-        NvsRational nvsRational = mNvsInstance.getVideoStreamPixelAspectRatio(streamIndex);
-        return new EditorRational(nvsRational.num, nvsRational.den);
+        // Same conversion as the frame rate: the SDK's numerator and denominator are kept.
+        return toEditorRational(mNvsInstance.getVideoStreamPixelAspectRatio(streamIndex));
     }
 
     @Override
@@ -105,4 +101,23 @@
         return mNvsInstance.getVideoStreamRotation(streamIndex);
     }
 
+    /**
+     * Copies an SDK size into a new EditorSize. Width and height are taken as they are, and the
+     * result shares no state with the SDK object. A null size is dereferenced here and throws a
+     * NullPointerException, which the calling getter passes on to its caller.
+     */
+    private static EditorSize toEditorSize(NvsSize nvsSize) {
+        return new EditorSize(nvsSize.width, nvsSize.height);
+    }
+
+    /**
+     * Copies an SDK rational into a new EditorRational without reducing the fraction; for
+     * example, an SDK value of 30000/1001 becomes EditorRational(30000, 1001), and 2/4 stays 2/4.
+     * A null rational is dereferenced here and throws a NullPointerException, as the size
+     * conversion does.
+     */
+    private static EditorRational toEditorRational(NvsRational nvsRational) {
+        return new EditorRational(nvsRational.num, nvsRational.den);
+    }
+
 }
